The scan activity repeats itself when it ends a session early. The back text and the cancel button each build their own identical click handler. Reading the json extra has three separate exits that all send the same "数据参数出错" failure. The camera error and the permission refusal both show a toast and then return the same text with code no.

Reading and changing these paths means keeping several copies in step. A change to one copy can silently diverge from the others. Each early exit should be written once, and everything a caller sees must stay exactly as it is today.

There are three clusters of duplicated early-exit logic here, and they all sit on the paths that end the session with code no. I want each one expressed once so the failure behaviour lives in a single place. Callers must still see the same code and result extras.

The first cluster is in onCreate. The tvReturnBack text view and the choose_cancel button each get a new anonymous View.OnClickListener. Both have an onClick that calls ScanActivity.this.doResult("no", "取消"). The two bodies are character-for-character the same. If the cancel message ever changes, someone has to remember to change it twice.

Building the listener once, as a local variable, and passing it to both setOnClickListener calls gives exactly the same behaviour. Both views still end the activity with code no and result 取消. The listener holds no per-view state; it ignores its view argument. That means sharing one instance between two views is safe.

The second cluster is the input handling at the top of startScanner. Right now it checks for a null or empty extra and bails out. It then parses with Gson and bails out if the result is null. It also catches any exception, prints the stack trace, and bails out. All three exits write doResult("no", "数据参数出错") followed by return.

The real question being asked is simply "did I get a usable ScanIn?". A small private helper, parseScanIn, can answer that. It takes the json string and returns either the parsed object or null. It still returns null for a null or zero-length string, still returns whatever fromJson gives (which may itself be null), and still prints the stack trace when fromJson throws. startScanner then assigns the result to mIn and has a single null check with the one doResult call.

I prefer a helper that returns null over other options, such as a custom exception or a boolean plus an out-field. The existing code already treats a null mIn as a failure. The null-return shape keeps the rest of startScanner untouched: building mOut from mIn and calling doScan stay as they are.

One subtle difference is worth checking. Today, when the extra is empty or fromJson throws, mIn is never reassigned. It keeps whatever a previous onStart left in it. With the helper, mIn becomes null in those cases. This does not matter, because every failing path immediately calls doResult, which calls finish(), and startScanner returns before mOut is built or doScan runs. onScanQRCodeSuccess reads mOut and mScanType, not mIn, so nothing downstream can observe the difference.

The third cluster is at the bottom of the class. onScanQRCodeOpenCameraError shows a Toast with "打开相机出错" and then calls doResult("no", "打开相机出错"). onPermissionsDenied shows a Toast with "您拒绝使用相机权限，打开相机失败" and then calls doResult with the same string. In both, the toast text and the result text are the same literal, typed twice, and they could drift apart. A private failWithToast(String message) can make the short toast from the message and pass that same message to doResult with code no. Each callback then becomes a single call with its literal written once. I keep the existing comment in onPermissionsDenied, since it stays true: a refusal still shows a toast and ends with code no.

Some examples help pin the behaviour down. With an intent whose json extra is the empty string, the present code hits the length check and returns code no with result 数据参数出错. With the new code, parseScanIn returns null at its first check, and startScanner returns the same code and result. With the extra "null", Gson returns null, so the present code reaches the inner mIn == null check. The new code returns that null from the helper and reaches the single check. Both give 数据参数出错. A malformed extra such as "{bad" throws inside fromJson. Both versions print the stack trace and finish with 数据参数出错. A denied permission request still produces the toast "您拒绝使用相机权限，打开相机失败" and a result intent with code no and that same text.

Several things deliberately stay as they are. getGoodResult is public, and tests obtain it as a method reference on a fresh ScanActivity, so I leave it alone. Rewriting its increment could subtly alter HashMap ordering in collision cases, which decides ties. doScan, startScan and the flag setup in startScanner are also untouched. No imports change: Intent is still used by doResult, and Toast and Gson are still used.

For tests, I would pin the three input failures: a missing extra, an empty extra, and an extra of "null" or malformed JSON. Each should come back with code no and result 数据参数出错. A denied permission result passed through onRequestPermissionsResult should finish with code no and the refusal text. The existing flows should keep passing unchanged: feeding "YT1" as a barcode or QR result, and feeding serialized ScanPhoneResult values for the phone step, should still produce the same final JSON with code yes.

@@ -84,13 +84,16 @@
 
 
 
-        TextView returnBack = findViewById(R.id.tvReturnBack);
-        returnBack.setOnClickListener(new View.OnClickListener() {
+        // The back text and the cancel button end the session the same way.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ScanActivity.this.doResult("no", "取消");
             }
-        });
+        };
+
+        TextView returnBack = findViewById(R.id.tvReturnBack);
+        returnBack.setOnClickListener(cancelListener);
 
         ImageView ivLamp = findViewById(R.id.ivLamp);
         ivLamp.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +117,7 @@
         });
 
         Button btnCancel = findViewById(R.id.choose_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScanActivity.this.doResult("no", "取消");
-            }
-        });
+        btnCancel.setOnClickListener(cancelListener);
 
 
         mScanView = findViewById(R.id.zxingview);
@@ -128,22 +126,24 @@
         mScanView.setDelegate(this);
     }
 
-    private void startScanner() {
-        Intent intent = getIntent();
-        String json = intent.getStringExtra("json");
+    /**
+     * Reads the json extra into ScanIn; a missing, empty or malformed value gives null.
+     */
+    private ScanIn parseScanIn(String json) {
         if (json == null || json.length() <= 0) {
-            doResult("no", "数据参数出错");
-            return;
-        }
-        Gson gson = new Gson();
+            return null;
+        }
         try {
-            mIn = gson.fromJson(json, ScanIn.class);
-            if (mIn == null) {
-                doResult("no", "数据参数出错");
-                return;
-            }
+            return new Gson().fromJson(json, ScanIn.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startScanner() {
+        mIn = parseScanIn(getIntent().getStringExtra("json"));
+        if (mIn == null) {
             doResult("no", "数据参数出错");
             return;
         }
@@ -327,10 +327,17 @@
 
     }
 
+    /**
+     * Ends the session with code no, showing the same message as a short toast first.
+     */
+    private void failWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        doResult("no", message);
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
-        doResult("no", "打开相机出错");
+        failWithToast("打开相机出错");
     }
 
     @Override
@@ -347,9 +354,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(this, "您拒绝使用相机权限，打开相机失败", Toast.LENGTH_SHORT).show();
         // A refusal ends the activity with code no after showing a toast.
-        doResult("no", "您拒绝使用相机权限，打开相机失败");
+        failWithToast("您拒绝使用相机权限，打开相机失败");
     }
 
     // 请求二维码相关权限（需要使用多个权限）
